Tapping the picture preview in a reply can crash instead of opening the picture viewer. This happens when any row on screen at that moment is not a chat message, such as a header or loading row at the edge of the list, or a row that is just being removed. In the SDK environment the same tap also fails when the window carries no base frame view. A tap should open the viewer in all these cases. Message rows on screen should keep the positions they get today, so the opening transition looks the same.

When someone taps the picture preview, the click handler goes over the rows the list has laid out, works out which message each row shows, and stores a position, width and height for the ones that matter. The reply's own preview is stored under the picture message's uuid, and other attached image rows under their own. All of this only prepares the viewer's opening, yet a failure anywhere in it takes the whole tap down with it.

The first cause is the row lookup. It takes the child's adapter position, subtracts the header count and passes the result straight to datas.get. That arithmetic holds for a message row, but nothing checks that the row is one. A header row gives a negative index, a row after the last message gives an index equal to the size of the list or above it, and both make the read throw.

Take one header and twelve messages. A child at adapter position 5 reads index 4, which is right. The header itself sits at position 0, so the present line asks for index -1 and throws. A trailing row at position 13 asks for index 12, while the last valid index is 11, and throws as well. With the new lookup positions 0 and 13 yield no message and are passed over, while position 5 still yields the entry at index 4.

There is a third way to get a bad index. RecyclerView answers NO_POSITION, which is -1, for a child whose item has been removed or whose position is not settled after a full data change. With no header that is index -1, with one header it is -2. Since the header count is never negative, a plain lower bound check on the computed index covers this case along with the header rows, so I don't need a separate comparison.

The second cause is the frame view. It is read from a tag on the window's content view, and getTag returns null when nobody has set that tag. In the SDK environment both measuring branches call getLocationOnScreen on it without a check, so a window without the tag ends in a NullPointerException. By then JumpToPicWatcherEvent has already been posted, so whoever listens for it is told about a viewer that never appears.

I considered wrapping the measuring in a try and catch and opening the viewer regardless. That stops the crash but gives a poor result: a header is usually the first child visited, so one exception there would throw away the bounds of every row after it, including the preview that was tapped. Passing over only the row that has no message keeps everything else intact, and it states the actual condition instead of hiding whatever else might go wrong.

For the missing frame I see two sensible outcomes: store no bounds at all, or store the plain screen position. I prefer the second. It is exactly what the handler stores outside the SDK environment, and it keeps an entry for the tapped picture, which the viewer probably uses as the starting point of its transition. Without a frame there is no known offset to remove, so subtracting nothing is the honest answer, even if the start may be slightly off.

The arithmetic with a frame must not move. A preview at (300, 900) inside a frame at (0, 200) is stored as (300, 700) today, and the new code still subtracts the frame's coordinates and arrives at the same pair. If the tag is missing, the same tap throws today; afterwards it stores (300, 900). Outside the SDK environment the pair is (300, 900) both before and after, whatever the tag holds.

The measuring code exists twice, once for the tapped preview and once for the content frame of other image rows, and the two copies differ only in the view they measure. Both need the same null check. Adding it to each would leave two places that have to stay in step, so I move the measuring into one private method that takes the view and the frame. The two branches then only decide which view is measured and under which uuid it is stored.

The entry itself is an untyped list holding the location array, then the width, then the height. Whatever reads the map probably casts by index, so the order and the element types have to remain as they are. I keep the list of objects instead of introducing a small bounds class, because a new type would reach beyond this class for no benefit to the bug at hand. The method's comment records the order so that it isn't lost in the move.

The row lookup becomes a private method too, mainly because the explanation of the header offset belongs beside the range check. It answers null for a row without a message, and the loop moves on to the next child. The check has to come before item.getUuid is called, since that is the first use of the result. Fetching itemContent just ahead of it is harmless for a header row, because the view is only used later, for image messages.

The condition for the other rows stays untouched: an image attachment and a content frame attached to the window. I also leave the choice of key alone. For the reply, the preview's bounds go under the picture message's uuid, so the viewer can probably match them to the picture it opens. The comments need some care: the one on the frame view should now say that it can be null, and the class summary should mention that rows without a message are passed over.

A test should drive the tap with a list that shows a header row, an image message and the reply, and check that the stored map has entries for the image and for the quoted picture and that nothing is thrown. A second case puts a non-message row after the last message, to pin the upper bound. A third has a child that reports NO_POSITION. Each of these fails under the present lookup, so they guard the fix directly.

For the SDK environment I want two cases: a frame at a non-zero offset, where the stored location is relative to it, and no tag at all, where the stored location equals the screen position. Outside that environment, one case with a tag present should confirm that the tag is ignored. Each should also read back the width and height at their places in the entry, because a swapped order would compile without complaint and only show up as a strange transition.

@@ -5,8 +5,9 @@
  * bindContentView fills them on every bind, first hiding all three preview views so only the
  * branch for the current type turns one back on. In the SDK environment, video and deal previews
  * are replaced by a single notice text, so the root and the notice are always toggled as a pair.
- * Tapping an image preview records the on-screen bounds of visible image items and opens the
- * picture viewer. Tapping a deal preview asks the market side for role details before navigating.
+ * Tapping an image preview records the on-screen bounds of visible image items, passing over rows
+ * that show no message, and opens the picture viewer. Tapping a deal preview asks the market side
+ * for role details before navigating.
  */
 package com.netease.nim.uikit.x7.session.viewholder;
 
@@ -163,8 +164,9 @@
 
                                 HashMap<String, List<Object>> messageViewMap = new HashMap<>();
                                 // The frame view is read from a tag on the window's content view
-                                // and is used only in the SDK branch, as the origin for
-                                // coordinates.
+                                // and is used only in the SDK environment, as the origin for
+                                // coordinates. It is null when the window carries no such tag;
+                                // measureBounds then keeps plain screen coordinates.
                                 View myView = (View) view.getRootView().findViewById(android.R.id.content).getTag(R.id.x7base_sdk_base_frame_base_ll);
 
                                 if (XIM.ENVIRONMENT.isSdk()) {
@@ -183,11 +185,12 @@
                                         View itemView = listView.getChildAt(i);
 
                                         FrameLayout itemContent = itemView.findViewById(R.id.message_item_content);
-                                        // Child adapter positions include header rows, so the
-                                        // header count is subtracted to index the data list: with
-                                        // one header, a child at adapter position 5 reads datas
-                                        // index 4.
-                                        IMMessage item = datas.get(listView.getChildAdapterPosition(itemView) - ((BaseFetchLoadAdapter) getMsgAdapter()).getHeaderLayoutCount());
+                                        // Header and loading rows, and rows being removed, show no
+                                        // message and have nothing to measure.
+                                        IMMessage item = findMessageOfRow(listView, itemView, datas);
+                                        if (item == null) {
+                                            continue;
+                                        }
                                         String uuid = item.getUuid();
                                         String currentUuid =message.getUuid();
 
@@ -195,28 +198,7 @@
                                         // stored under the picture message's uuid rather than the
                                         // reply's own uuid.
                                         if (uuid.equals(currentUuid)) {
-                                            List<Object> list = new ArrayList<>();
-                                            int[] location = new int[2];
-                                            if (XIM.ENVIRONMENT.isSdk()) {
-                                                //sdk 版本子父控件相差
-                                                view.getLocationOnScreen(location);
-                                                int[] frameLocation = new int[2];
-                                                myView.getLocationOnScreen(frameLocation);
-                                                // In the SDK environment the screen position is made
-                                                // relative to the frame view: a preview at (300,
-                                                // 900) in a frame at (0, 200) is stored as (300,
-                                                // 700).
-                                                location[0] = location[0] - frameLocation[0];
-                                                location[1] = location[1] - frameLocation[1];
-                                            } else {
-                                                view.getLocationOnScreen(location);
-                                            }
-                                            // Each entry holds, in this order, the location array,
-                                            // the width and the height.
-                                            list.add(location);
-                                            list.add(view.getWidth());
-                                            list.add(view.getHeight());
-                                            messageViewMap.put(pictureIMMessage.getUuid(), list);
+                                            messageViewMap.put(pictureIMMessage.getUuid(), measureBounds(view, myView));
 
                                         } else {
 
@@ -224,22 +206,7 @@
                                             // messages whose content frame is attached to the
                                             // window.
                                             if (item.getAttachment() instanceof ImageAttachment && itemContent.isAttachedToWindow()) {
-                                                List<Object> list = new ArrayList<>();
-                                                int[] location = new int[2];
-                                                if (XIM.ENVIRONMENT.isSdk()) {
-                                                    //sdk 版本子父控件相差
-                                                    itemContent.getLocationOnScreen(location);
-                                                    int[] frameLocation = new int[2];
-                                                    myView.getLocationOnScreen(frameLocation);
-                                                    location[0] = location[0] - frameLocation[0];
-                                                    location[1] = location[1] - frameLocation[1];
-                                                } else {
-                                                    itemContent.getLocationOnScreen(location);
-                                                }
-                                                list.add(location);
-                                                list.add(itemContent.getWidth());
-                                                list.add(itemContent.getHeight());
-                                                messageViewMap.put(item.getUuid(), list);
+                                                messageViewMap.put(item.getUuid(), measureBounds(itemContent, myView));
                                             }
                                         }
                                     }
@@ -315,6 +282,45 @@
             e.printStackTrace();
             LogUtils.log(LogUtils.getStackTrace(e));
         }
+    }
+
+    /**
+     * Returns the message shown by a laid-out child of the list, or null when the row shows none.
+     * Child adapter positions include header rows, so the header count is subtracted to index the
+     * data list: with one header, a child at adapter position 5 reads datas index 4. Header rows
+     * and NO_POSITION (-1) give a negative index, and rows after the last message give an index
+     * past the end of the data.
+     */
+    private IMMessage findMessageOfRow(RecyclerView listView, View itemView, List<IMMessage> datas) {
+        int headerCount = ((BaseFetchLoadAdapter) getMsgAdapter()).getHeaderLayoutCount();
+        int index = listView.getChildAdapterPosition(itemView) - headerCount;
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Measures a view for the picture viewer. The entry holds, in this order, the location array,
+     * the width and the height. In the SDK environment the screen position is made relative to the
+     * frame view: a preview at (300, 900) in a frame at (0, 200) is stored as (300, 700). Without
+     * a frame view the screen position is stored as it is.
+     */
+    private List<Object> measureBounds(View target, View frameView) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        if (XIM.ENVIRONMENT.isSdk() && frameView != null) {
+            //sdk 版本子父控件相差
+            int[] frameLocation = new int[2];
+            frameView.getLocationOnScreen(frameLocation);
+            location[0] = location[0] - frameLocation[0];
+            location[1] = location[1] - frameLocation[1];
+        }
+        List<Object> list = new ArrayList<>();
+        list.add(location);
+        list.add(target.getWidth());
+        list.add(target.getHeight());
+        return list;
     }
 
     /**
